The add/edit debt form repeats the same small steps in several places, which makes it easy to change one copy and forget another. The two type toggles are painted with mirrored inline expressions. Every short message is built out in full. Saving copies the same seven form values onto a debt in both the new-record and edit branches. Both photo sources repeat the same three-step bookkeeping to add a picture. I want each of these steps to exist once, so that save rules, toggle styling and photo tracking stay consistent. What the user sees and what is stored must not change.

The screen does four jobs that each appear more than once. setType paints btnRec and btnPay with two pairs of ternaries. The pairs are mirror images: the receivable button takes WHITE text over GREEN when rec is true, and the payable button takes WHITE text over RED when rec is false. Otherwise each is white with Ui.BLUE text. Reading it, I have to check four conditions to convince myself the two buttons really follow one rule.

Short toasts are spelled out as Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in loadEdit, in the four validation checks of save, in the final confirmation, in both catch blocks that open the camera and the gallery, and in the two failure branches of onActivityResult. All of these use LENGTH_SHORT. The one LENGTH_LONG toast, the warning about repaid money in loadEdit, is different on purpose and will stay written out.

save is the most awkward part. It first computes start, due, note and imgJson into locals. Then it assigns d.type, d.party, d.amount, d.note, d.startDate, d.dueDate and d.images in two places. One is the update branch, where an existing debt keeps its repaid value and has closed recomputed. The other is the new-record branch, where repaid and closed are both set to 0. If someone adds a form field, they have to remember both assignment chains. The locals exist only to feed those chains.

onActivityResult has the same pattern for photos. A camera result and a gallery result each do images.add, then the contains check before sessionAdded.add, then refreshImages. That bookkeeping is what makes onDestroy delete unsaved files, so the two copies must never drift apart.

I want a small private helper for each of these. paintToggle(Button, boolean on, int fill) holds the styling rule, and setType calls it with rec and GREEN for btnRec and with !rec and RED for btnPay. toast(String) shows a short toast. fillDebt(Db.Debt, String party, double amt) copies the form onto a debt. It formats the zero-padded start date, reads the due and note fields and serialises images, so save no longer needs those locals. repaid and closed stay with the caller because the two branches treat them differently. addPhoto(String) appends a path, records it in sessionAdded at most once, and redraws the strip.

I considered moving party and amount parsing into fillDebt too. I decided against it: validation has to run, and return early with a toast, before either branch looks up or creates a debt. The comment about the check order depends on that. Passing the two validated values in keeps validation in save and leaves only the copying in the helper. I also considered making the toggle painting loop over both buttons, but with only two buttons and different fill colours, a two-call helper reads more clearly.

Here are two examples to confirm behaviour is unchanged. For setType("payable"), rec is false. Today btnRec gets Ui.BLUE text on a WHITE card and btnPay gets WHITE text on a RED card. With the helper, paintToggle(btnRec, false, GREEN) gives BLUE on WHITE and paintToggle(btnPay, true, RED) gives WHITE on RED, so the result is identical. For a save with year 2025, month 0 and day 5, the start date is 2025-01-05 today. fillDebt uses the same format string, so it still produces 2025-01-05. For a new record, the fields, repaid 0 and closed 0 are all set before addDebt as before. Only the order of plain field assignments differs, which has no visible effect.

Timing changes in one small way. Db.toJson(images) and the reads of etDue and etNote now happen after the debt is fetched, not before. In the edit branch with a missing record, they don't happen at all. Nothing in save uses those values outside the debt, so nothing observable changes. The clamping of repaid and the 0.001 tolerance on closed stay in the update branch exactly as written, and their comment is still accurate. The camera comment that mentioned the contains check now belongs to addPhoto, so I move that wording to the helper's doc comment. The comment on the camera branch keeps only the existence and non-empty rule.

Callers are not affected. DebtActivity starts this screen with a plain intent and the test starts it with an id. The id extra, the "已保存" flow and all message texts stay the same. The saved-instance keys and the pendingDelete handling are untouched, and every new member is private.

A test should check that toggling type paints the selected button with its own colour and the other white with blue text, for both values. It should check that saving a new debt stores repaid 0 and closed 0 with a yyyy-MM-dd start date. It should also check that editing an existing debt with a lowered amount still clamps repaid and sets closed.

@@ -145,14 +145,22 @@
     private LinearLayout.LayoutParams fieldLp() { LinearLayout.LayoutParams lp = Ui.lp(-1, -2); lp.setMargins(Ui.dp(this, 12), 0, Ui.dp(this, 12), Ui.dp(this, 10)); return lp; }
     private TextView label(String s) { TextView t = Ui.tv(this, s, 13, Ui.GRAY, Typeface.BOLD); LinearLayout.LayoutParams lp = Ui.lp(-1, -2); lp.setMargins(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), Ui.dp(this, 2)); t.setLayoutParams(lp); return t; }
     private View field(EditText e) { LinearLayout wrap = new LinearLayout(this); wrap.setLayoutParams(fieldLp()); wrap.addView(e, Ui.lp(-1, -2)); return wrap; }
+    /**
+     * Short toast used for every validation, failure and confirmation message on this screen.
+     */
+    private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 
     private void setType(String t) {
         // Any value other than "receivable" styles the form as payable. The chosen button is
         // filled green for receivable or red for payable, and the other is white with blue text.
         type = t; boolean rec = "receivable".equals(t);
-        btnRec.setTextColor(rec ? Color.WHITE : Ui.BLUE); btnRec.setBackground(Ui.card(rec ? Ui.GREEN : Color.WHITE, 20, this));
-        btnPay.setTextColor(rec ? Ui.BLUE : Color.WHITE); btnPay.setBackground(Ui.card(rec ? Color.WHITE : Ui.RED, 20, this));
-    }
+        paintToggle(btnRec, rec, Ui.GREEN); paintToggle(btnPay, !rec, Ui.RED);
+    }
+    /**
+     * A selected toggle gets white text on its own fill colour; an unselected one is white with
+     * blue text.
+     */
+    private void paintToggle(Button b, boolean on, int fill) { b.setTextColor(on ? Color.WHITE : Ui.BLUE); b.setBackground(Ui.card(on ? fill : Color.WHITE, 20, this)); }
     /**
      * For example, year 2025, month 0, day 5 shows as 2025年1月5日.
      */
@@ -166,7 +174,7 @@
     private void loadEdit() {
         Db.Debt d = db.getDebt(editId);
         // A missing record closes the screen with a toast instead of showing an empty edit form.
-        if (d == null) { Toast.makeText(this, "记录不存在", Toast.LENGTH_SHORT).show(); finish(); return; }
+        if (d == null) { toast("记录不存在"); finish(); return; }
         type = d.type; setType(type); etParty.setText(d.party); etAmount.setText(Ui.trim(d.amount)); etNote.setText(d.note); etDue.setText(d.dueDate);
         // Only a yyyy-MM-dd start date is parsed; e.g. 2024-03-09 gives year 2024, month 2, day 9.
         // Any other text leaves today's date in place.
@@ -179,23 +187,31 @@
         if (d.repaid > 0) Toast.makeText(this, "已还 " + Ui.money(d.repaid) + "（修改总额时自动处理）", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Copies the validated party and amount plus the rest of the form onto d. repaid and closed
+     * are left to the caller, since new and edited records treat them differently.
+     */
+    private void fillDebt(Db.Debt d, String party, double amt) {
+        d.type = type; d.party = party; d.amount = amt;
+        d.note = etNote.getText().toString().trim(); d.dueDate = etDue.getText().toString().trim();
+        // The stored start date is a zero-padded yyyy-MM-dd, the same shape loadEdit parses back,
+        // e.g. 2025年1月5日 becomes 2025-01-05.
+        d.startDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+        d.images = Db.toJson(images);
+    }
+
     private void save() {
         String party = etParty.getText().toString().trim(), amtStr = etAmount.getText().toString().trim();
-        if (party.isEmpty()) { Toast.makeText(this, "请填写对方", Toast.LENGTH_SHORT).show(); return; }
-        if (amtStr.isEmpty()) { Toast.makeText(this, "请填写金额", Toast.LENGTH_SHORT).show(); return; }
+        if (party.isEmpty()) { toast("请填写对方"); return; }
+        if (amtStr.isEmpty()) { toast("请填写金额"); return; }
         // Checks run in order: party, empty amount, parse, then positive amount. The first failing
         // check shows its toast and returns without saving or finishing.
-        double amt; try { amt = Double.parseDouble(amtStr); } catch (Exception e) { Toast.makeText(this, "金额无效", Toast.LENGTH_SHORT).show(); return; }
-        if (amt <= 0) { Toast.makeText(this, "金额需大于 0", Toast.LENGTH_SHORT).show(); return; }
-        // The stored start date is a zero-padded yyyy-MM-dd, the same shape loadEdit parses back,
-        // e.g. 2025年1月5日 becomes 2025-01-05.
-        String start = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
-        String due = etDue.getText().toString().trim(), note = etNote.getText().toString().trim();
-        String imgJson = Db.toJson(images);
+        double amt; try { amt = Double.parseDouble(amtStr); } catch (Exception e) { toast("金额无效"); return; }
+        if (amt <= 0) { toast("金额需大于 0"); return; }
         if (editId > 0) {
             Db.Debt d = db.getDebt(editId);
             // When the record no longer exists, nothing is written in this branch.
-            if (d != null) { d.type = type; d.party = party; d.amount = amt; d.note = note; d.startDate = start; d.dueDate = due; d.images = imgJson;
+            if (d != null) { fillDebt(d, party, amt);
                 // Lowering the amount below what was repaid clamps repaid to the new amount.
                 // closed becomes 1 when repaid reaches the amount within 0.001, which absorbs
                 // floating-point error: with amount 500, repaid 499.9995 counts as closed, but
@@ -203,7 +219,7 @@
                 if (d.repaid > d.amount) d.repaid = d.amount; d.closed = d.repaid >= d.amount - 0.001 ? 1 : 0; db.updateDebt(d); }
         } else {
             // A new debt starts with nothing repaid and open.
-            Db.Debt d = new Db.Debt(); d.type = type; d.party = party; d.amount = amt; d.repaid = 0; d.note = note; d.startDate = start; d.dueDate = due; d.images = imgJson; d.closed = 0; db.addDebt(d);
+            Db.Debt d = new Db.Debt(); fillDebt(d, party, amt); d.repaid = 0; d.closed = 0; db.addDebt(d);
         }
         // saved is set before finish so onDestroy keeps this visit's new photos, which the stored
         // record now lists.
@@ -212,7 +228,7 @@
         // them.
         for (String p : pendingDelete) DebtPhoto.deleteFile(p);
         pendingDelete.clear();
-        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show(); finish();
+        toast("已保存"); finish();
     }
 
     // ===== 照片 =====
@@ -254,29 +270,34 @@
         try { pendingCameraFile = new File(DebtPhoto.dir(this), DebtPhoto.newFileName());
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pendingCameraFile);
             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); it.putExtra(MediaStore.EXTRA_OUTPUT, uri); it.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION); startActivityForResult(it, REQ_CAMERA);
-        } catch (Exception e) { Toast.makeText(this, "无法打开相机：" + e.getMessage(), Toast.LENGTH_SHORT).show(); }
+        } catch (Exception e) { toast("无法打开相机：" + e.getMessage()); }
     }
 
     private void openGallery() {
-        Intent it = new Intent(Intent.ACTION_PICK); it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); try { startActivityForResult(it, REQ_GALLERY); } catch (Exception e) { Toast.makeText(this, "无法打开相册：" + e.getMessage(), Toast.LENGTH_SHORT).show(); }
-    }
+        Intent it = new Intent(Intent.ACTION_PICK); it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); try { startActivityForResult(it, REQ_GALLERY); } catch (Exception e) { toast("无法打开相册：" + e.getMessage()); }
+    }
+
+    /**
+     * Appends a captured or copied photo to the strip and records it as added on this visit; the
+     * contains check keeps duplicates out of sessionAdded.
+     */
+    private void addPhoto(String f) { images.add(f); if (!sessionAdded.contains(f)) sessionAdded.add(f); refreshImages(); }
 
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         // A cancelled or failed result from either request also drops the pending camera target.
         if (res != RESULT_OK) { pendingCameraFile = null; return; }
         if (req == REQ_CAMERA) {
-            // The file must exist and be non-empty before it is accepted; the contains check keeps
-            // duplicates out of sessionAdded.
-            if (pendingCameraFile != null && pendingCameraFile.exists() && pendingCameraFile.length() > 0) { String f = pendingCameraFile.getAbsolutePath(); images.add(f); if (!sessionAdded.contains(f)) sessionAdded.add(f); refreshImages(); }
-            else Toast.makeText(this, "拍照未生成图片", Toast.LENGTH_SHORT).show();
+            // The file must exist and be non-empty before it is accepted.
+            if (pendingCameraFile != null && pendingCameraFile.exists() && pendingCameraFile.length() > 0) addPhoto(pendingCameraFile.getAbsolutePath());
+            else toast("拍照未生成图片");
             pendingCameraFile = null;
         } else if (req == REQ_GALLERY) {
             // A gallery result with no Uri is ignored silently.
             if (data == null || data.getData() == null) return;
             // DebtPhoto.copyFrom copies the picked image into app storage and returns the new
             // path, or null on failure.
-            String fn = DebtPhoto.copyFrom(this, data.getData()); if (fn != null) { images.add(fn); if (!sessionAdded.contains(fn)) sessionAdded.add(fn); refreshImages(); } else Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            String fn = DebtPhoto.copyFrom(this, data.getData()); if (fn != null) addPhoto(fn); else toast("图片读取失败");
         }
     }
 
